Once the list of previewed team ids passes 15 entries it is wiped completely, and the same id can be stored many times. I want it kept as a rolling list of the most recent distinct ids. The screen creating the adapter should be able to set the size limit.

When a locked card is tapped, openTeamPreview reads the stored Team list and starts the preview screen. It then appends the item's id and writes the list back as JSON. If the list already holds more than 15 entries it is cleared first. So 16 stored ids plus a new id leave a list of just that one id, and every earlier id is lost at once. Nothing checks for duplicates. Tapping the same card repeatedly fills the list with copies of one id, which brings the wipe closer without adding any information.

I want a bounded, most-recent-first window instead. Before appending, every existing copy of the id is removed, so a repeat tap moves that id to the end rather than storing it twice. After appending, the oldest entries at index 0 are dropped until the size fits the limit. ArrayList.remove(Object) removes only the first match, and older saved lists may already contain duplicates, so I loop until it returns false. I avoid removeIf because it would raise the required API level. The limit becomes an option. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 16. That matches the largest size the current code can reach, so existing callers such as the team list fragment keep the same maximum. The stored JSON is still a plain list of id strings under the Team key, so readers of that preference see the same format.

For edge cases, a limit of zero or less would trim away even the id just added, so the constructor clamps it to at least 1. A null id behaves as before: remove(null) removes null entries and add stores one.

Examples with the default limit. Stored [a..p] (16 ids) and a tap on q: today that gives [q], afterwards [b..q]. Stored 15 ids including c and a tap on c: today that gives 16 entries with c twice, afterwards 15 entries with c last. A test should pin down the dedup, the drop-oldest order, and a custom limit passed through the new constructor.

@@ -38,10 +38,17 @@
 public class TeamPreviewAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<CategoryModel> categories;
+    // Most ids kept in the stored Team list; the oldest ones are dropped beyond this.
+    public int maxStoredTeams;
 
     public TeamPreviewAdapter(Activity activity, List<CategoryModel> list) {
+        this(activity, list, 16);
+    }
+
+    public TeamPreviewAdapter(Activity activity, List<CategoryModel> list, int maxStoredTeams) {
         this.activity = activity;
         this.categories = list;
+        this.maxStoredTeams = Math.max(1, maxStoredTeams);
     }
 
     @Override
@@ -135,14 +142,16 @@
         intent.putExtra("TeamType", "" + categoryModel.getTeamType());
         // The preview screen is started before the id is recorded below.
         activity.startActivity(intent);
-        // The stored id list is reset once it holds more than 15 entries
-        if (arrayList != null && arrayList.size() > 15) {
-            // With 16 stored ids the list is cleared and the new id then added, leaving 1; with 15
-            // it simply grows to 16.
-            arrayList.clear();
+        // An id already stored moves to the end instead of being stored again; older saved lists
+        // may hold copies, so every one is removed.
+        while (arrayList.remove(categoryModel.getId())) {
+            // keep removing earlier copies
         }
-        // Duplicates are not checked, so the same id can be stored more than once.
         arrayList.add(categoryModel.getId());
+        // The oldest ids are dropped so that at most maxStoredTeams remain.
+        while (arrayList.size() > maxStoredTeams) {
+            arrayList.remove(0);
+        }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // The list is saved as JSON under the same Team key it was read from; apply writes it
         // asynchronously.
